The interface-URL screen returns whatever is in the text field, with no check at all. An empty field, an address without its http:// or https:// prefix, stray spaces, or a base URL missing its trailing slash are all handed back as if they were fine. The caller then fails later, far from where the mistake was made, and the user cannot see why. Both confirm controls should refuse input that cannot work as a base URL, keep the screen open, and say on the field itself what is wrong. Valid input should come back exactly as it does today, minus surrounding whitespace.

Today both ways of confirming build an Intent directly from the field. One is the anonymous listener on `login_finish`, the other is the `btn_yes` case in `onClick`. Each puts `interface_edit.getText().toString()` into the "URL" extra, calls `setResult(1, intent)` and finishes. Nothing sits between the field and the result. The presets are always well formed, but the field is editable by design; the comments even stress that manual edits made after choosing a preset are returned. So the free-typed case is the one that needs guarding, and it is exactly the case that gets no attention.

This matters because the returned value is a base URL. The two presets both end in a slash, so the caller very probably appends request paths to it. The failure modes follow from that. An empty string produces relative paths with no host. A missing scheme produces something the HTTP layer rejects. A missing trailing slash glues the last path segment to the endpoint name. Leading or trailing spaces from a paste make the whole thing unparsable. None of these fails here. They fail later, in a network call whose error probably says nothing about the settings screen.

I want one place that decides whether the field is acceptable, and both controls should go through it. Fixing only `btn_yes` would leave `login_finish` as a bypass, and copying the checks into both would repeat the duplication that already exists. So I am adding a single private method. It reads and trims the text, runs the checks, and then either reports a problem or builds the same Intent with result code 1 and finishes. The anonymous listener and the `btn_yes` case both reduce to a call to it.

For reporting I use `EditText.setError`. It puts the message right on the field the user has to fix, needs no new layout or string resources, and I move focus to the field with `requestFocus` so the message is seen. A Toast or dialog would be farther from the cause and easier to dismiss without reading. The messages are literal strings, so they do not depend on resources that may not exist. Each names the specific problem rather than a generic "invalid URL".

The order of the checks is chosen so that each message is the most useful one. Empty comes first. Then the scheme is checked with a case-insensitive `regionMatches` against "http://" and "https://". I check this before parsing because `new URL` on a bare address throws a generic no-protocol error, and "must start with http:// or https://" tells the user what to do. Only then do I parse with `java.net.URL`, which is in the standard library. A `MalformedURLException` becomes a "Not a valid URL" message that quotes the input, and an empty host becomes its own message. Last comes the trailing-slash check.

I considered appending a missing slash silently instead of rejecting it, but that would quietly change what the user typed. The two presets also show that an explicit message is cheap. The presets already end in a slash, so choosing either preset and confirming never hits any error. I also considered `Patterns.WEB_URL`. It accepts schemeless addresses, though, which is precisely one of the cases I want to reject, so `java.net.URL` plus the explicit scheme check fits better.

Once an error is shown it must not stick around after the user fixes things by picking a preset. I would rather not rely on how `setText` treats an existing error, so every preset branch calls `interface_edit.setError(null)` before writing the preset text. The success path clears the error too. The four preset cases otherwise stay as they are, still setting both radio buttons and the text.

Some concrete cases. With the field left at the first preset, the current code returns that preset string with result 1. The new code passes every check and returns the identical string with result 1, so the default flow the activity tests exercise is unchanged. With the field emptied, the current code finishes and returns "" as the URL. The new code stays open and shows "Please enter an interface URL" on the field. With the first preset minus its "http://" prefix, the current code returns it verbatim. The new code keeps the activity open with "The URL must start with http:// or https://". With a valid preset surrounded by spaces, the current code returns the spaces too. The new code returns the trimmed URL, which is the only difference a caller sees for input that is accepted.

Edge cases. "HTTP://" in upper case is accepted, because the scheme check ignores case and `URL` lower-cases the protocol. "http:///" parses with an empty host and gets the no-server message rather than passing. Backing out with the system back button is untouched; it still finishes without calling `setResult`, so the caller sees whatever it sees today when the user cancels. Input rejected here used to finish the activity, so a caller that depended on receiving garbage would now simply not get a result until the user fixes it. I think that is the intended behaviour, not a regression.

Comments have to follow. The class header says both controls put the field's contents into the extra and finish. That becomes: they do so only after the checks pass, and otherwise show the problem on the field. The onCreate comment about `login_finish` and the `btn_yes` comment about returning whatever the field holds need the same correction. I am leaving the two-preset selection logic and the initial checked state alone.

A Robolectric test should pin down four things. Clicking `btn_yes` with the default text still finishes with result code 1 and the preset URL in the "URL" extra. Clearing the field and clicking either `btn_yes` or `login_finish` leaves the activity not finishing, with a non-null error on `interface_edit`. Text without a scheme, and text without a trailing slash, are each rejected with their own message. Selecting a preset after an error clears the error. A case with surrounding whitespace should show the trimmed value coming back.

@@ -1,10 +1,15 @@
 /*
  * Lets the user pick one of two preset base URLs, or edit the URL by hand, and return it to the
- * caller. Both login_finish and btn_yes put the text field's contents into a "URL" extra and
- * finish with result code 1. Tapping a radio button or its surrounding row selects that preset and
+ * caller. Both login_finish and btn_yes check the text field first: a complete http or https URL
+ * ending in "/" is trimmed, put into a "URL" extra and returned with result code 1; anything else
+ * shows an error on the field and the activity stays open. Tapping a radio button or its
+ * surrounding row selects that preset, clears any error and
  * overwrites the field. The first preset is selected when the activity opens.
  */
 package com.solvero.exejia.activity;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,15 +31,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_interface);
-		// login_finish returns the field's text just as btn_yes does, so either control confirms
-		// the choice.
+		// login_finish checks and returns the field's text just as btn_yes does, so either control
+		// confirms the choice.
 		findViewById(R.id.login_finish).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("URL",interface_edit.getText().toString());
-				InterfaceActivity.this.setResult(1,intent);
-				InterfaceActivity.this.finish();
+				confirmUrl();
 			}
 		});
 		ceshi_lin=(LinearLayout)findViewById(R.id.ceshi_lin);
@@ -64,32 +66,33 @@
 		// explicitly, so exactly one shows as checked.
 		switch (v.getId()) {
 		case R.id.btn_yes:
-			// Returns whatever the field holds, including manual edits made after choosing a
-			// preset.
-			Intent intent = new Intent();
-			intent.putExtra("URL",interface_edit.getText().toString());
-			InterfaceActivity.this.setResult(1,intent);
-			finish();
+			// Returns what the field holds, including manual edits made after choosing a
+			// preset, once it passes the checks in confirmUrl.
+			confirmUrl();
 			break;
-		// Choosing a preset replaces any text the user typed.
+		// Choosing a preset replaces any text the user typed and clears any error shown for it.
 		case R.id.ceshi_dio:
 			ceshi_dio.setChecked(true);
 			zhengshi_dio.setChecked(false);
+			interface_edit.setError(null);
 			interface_edit.setText("http://203.0.113.10/xctest/");
 			break;
 		case R.id.ceshi_lin:
 			ceshi_dio.setChecked(true);
 			zhengshi_dio.setChecked(false);
+			interface_edit.setError(null);
 			interface_edit.setText("http://203.0.113.10/xctest/");
 			break;
 		case R.id.zhengshi_dio:
 			ceshi_dio.setChecked(false);
 			zhengshi_dio.setChecked(true);
+			interface_edit.setError(null);
 			interface_edit.setText("http://203.0.113.20/xc/");
 			break;
 		case R.id.zhengshi_lin:
 			ceshi_dio.setChecked(false);
 			zhengshi_dio.setChecked(true);
+			interface_edit.setError(null);
 			interface_edit.setText("http://203.0.113.20/xc/");
 			break;	
 		default:
@@ -97,4 +100,39 @@
 		}		
 	}
 
+	// Hands the field's URL back only if it can work as a base URL: non-empty, http or https,
+	// with a server address and a trailing "/". Otherwise the field shows why and the activity
+	// stays open.
+	private void confirmUrl() {
+		String url = interface_edit.getText().toString().trim();
+		String error = null;
+		if (url.length() == 0) {
+			error = "Please enter an interface URL";
+		} else if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			error = "The URL must start with http:// or https://";
+		} else {
+			try {
+				URL parsed = new URL(url);
+				if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+					error = "The URL has no server address";
+				} else if (!url.endsWith("/")) {
+					error = "The URL must end with \"/\"";
+				}
+			} catch (MalformedURLException e) {
+				error = "Not a valid URL: " + url;
+			}
+		}
+		if (error != null) {
+			interface_edit.setError(error);
+			interface_edit.requestFocus();
+			return;
+		}
+		interface_edit.setError(null);
+		Intent intent = new Intent();
+		intent.putExtra("URL",url);
+		InterfaceActivity.this.setResult(1,intent);
+		finish();
+	}
+
 }
